getBitmapFromUri always shrinks images to a fixed 1920-pixel limit, which wastes memory for thumbnails and loses detail for large views. Let callers choose the limit for the longer side. A limit that isn't positive should be rejected with IllegalArgumentException; existing Kotlin and Java calls must behave as before.

The sample size comes from a loop that halves temp, the longer of outWidth and outHeight, and doubles scale while temp is greater than 1920. That literal is the only limit, and getBitmapFromUri takes just a Uri and a Context, so a caller cannot ask for anything else. A small preview therefore gets a bitmap sized for a full view, and a screen that wants more detail cannot have it.

I want the limit as a third parameter, maxSize, with 1920 as its default. The loop already works for any positive threshold, so only its condition has to change. Keeping the halving matters, because scale stays a power of two as it is now. The alternative is to scale the decoded bitmap to an exact length, but that needs a second bitmap and would change the sizes that current callers get. Kotlin callers can omit the new argument. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the two-argument method available to them.

For a longer side of 5000, the present loop goes to 2500 and then 1250, giving scale 4, and the default gives the same. With maxSize 400 the sequence is 2500, 1250, 625, 312, so scale becomes 16. With maxSize 4096 one halving to 2500 is enough and scale is 2. The limit is thus a ceiling for the halved length and not an exact target, and the parameter's documentation should say so.

A configurable threshold brings one new danger. With a negative maxSize, temp would reach 0 and stay there, still greater than the limit, so the loop would never end. A limit of zero would end, but only after shrinking the image to almost nothing. I therefore require a positive value, and I do it before the try, because anything thrown while decoding is turned into null and a programming mistake would look like an unreadable image. Tests should pin down the default against an explicit 1920, a smaller and a larger limit, and the exception for 0 and -1.

@@ -17,8 +17,15 @@
 /**
  * Load bitmap from URI, applying rotation and downscaling.
  * Returns null on failure.
+ *
+ * @param maxSize upper limit in pixels for the longer side. The image is halved until it fits, so
+ * the result can be clearly smaller than the limit; an image that already fits is not downscaled.
+ * @throws IllegalArgumentException if maxSize is not positive
  */
-fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? {
+@JvmOverloads
+fun getBitmapFromUri(uri: Uri, context: Context, maxSize: Int = 1920): Bitmap? {
+    // Checked outside the try, so that a wrong argument is not turned into null.
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     // Any Throwable thrown while decoding, including errors, is printed and turned into null.
     return try {
         var inputStream: ParcelFileDescriptor? = null
@@ -44,11 +51,11 @@
         options.inJustDecodeBounds = true
         // Bounds-only pass: fills outWidth and outHeight without producing a bitmap.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-        // Raise the sample size once per halving until the longer side fits 1920
+        // Raise the sample size once per halving until the longer side fits maxSize
         var scale = 1
-        // For example, with a longer side of 5000: 2500, then 1250, so scale = 4.
+        // For example, with a longer side of 5000 and maxSize 1920: 2500, then 1250, so scale = 4.
         var temp = max(options.outWidth, options.outHeight)
-        while (temp > 1920) {
+        while (temp > maxSize) {
             temp /= 2
             scale *= 2
         }
